Nothing stops the same kind of wrapper from being applied twice to one command-line client. Each wrapper does its extra work around every forwarded command and then calls down the chain, so wrapping a client (or an existing chain) in a second wrapper of the same class makes that work run twice for every command. For a single-instance check this is at best redundant, and probably worse. Building such a chain should fail at once with a clear error naming the wrapper class. Different wrapper classes must still stack freely, and plain wrapping must behave exactly as today.

The abstract decorator stores the client it is given and forwards every command method and getCommandManager to it unchanged. Subclasses override single methods, do something before or after, and call super. The header comment advertises that wrappers can be stacked because each one is itself an ICommandLineClient. That is the intended use, but the constructor accepts any client at all, including one that already is, or already wraps, a decorator of the very same class.

When that happens, the outer decorator runs its extra work and calls super. Super forwards into the inner decorator of the same class, which runs the same work again before reaching the real client. With two copies of a wrapper whose job is to guard every command, such as SingleInstanceDecorator, the check runs twice per command. If that check holds something between its before and after steps, the inner copy probably finds it already held by the outer copy and fails. In any case, the doubled work is never what the person building the chain meant. Doubling happens easily when chains are put together in more than one place, because each place wraps "just to be sure".

The cause is purely local to this class. The constructor is the only point where a chain grows, and it never looks at what it is wrapping. So the fix belongs here, in the base class, rather than in each subclass. Every present and future decorator then gets the same protection without having to remember it.

I want to detect the duplicate at construction and refuse it with an IllegalArgumentException that names the offending class. I considered silently skipping the duplicate, either by storing the inner decorator's wrapped client instead, or by having the new decorator forward without doing its own work. Both change what the caller asked for behind their back. The first also drops the other decorators that sit between the two copies. Failing loudly at the moment the mistake is made is easier to reason about, and the exception is unchecked, so the constructor signature and every existing subclass constructor that calls super(client) compile unchanged.

The check walks the chain. Starting from the given client, while the current link is a CommandLineClientDecorator, it compares the link's runtime class with the class being constructed. If they are equal, the answer is true. Otherwise it steps to that link's private commandLineClient field, which code in this class may read on any instance of it. The walk stops at the first link that is not a decorator, normally the real client. I compare exact classes with getClass() rather than using isInstance. A subclass of SingleInstanceDecorator, for example, is a different wrapper with its own purpose, and stacking it with its parent should stay allowed. Calling getClass() in the constructor body is safe. The implicit super() has already run, and getClass() reports the concrete subclass even while the base constructor executes.

The walk always ends. Each link was fully constructed before it could be passed in, so a decorator can never end up below itself. To make that guarantee explicit, I make the field final. Nothing in the class reassigns it today, and final also gives safe publication of the wrapped client when a chain is built on one thread and used on another. The field stays private, so no subclass or caller is affected by that.

A null client still behaves exactly as documented. It is not an instance of CommandLineClientDecorator, so the loop body never runs and the helper returns false. The null is stored as before and surfaces as a NullPointerException on the first forwarded call. I leave that comment in place because it stays true. Adding a null guard is a separate question from this one.

Two examples make the difference concrete. First, take new SingleInstanceDecorator(new SingleInstanceDecorator(client)). Today it constructs fine, and loginCommand then runs the single-instance work twice before reaching client.loginCommand(). With the check, the inner constructor sees a plain client, the walk finds no decorator, and it succeeds. The outer constructor sees that its argument's class equals its own and throws an IllegalArgumentException whose message starts with the fully qualified name of SingleInstanceDecorator, followed by " is already part of the wrapped client chain". Second, take new SingleInstanceDecorator(client) with a plain client. The loop is never entered, false is returned, and the field is set exactly as today. Every forwarded call is untouched.

There is one limit worth stating. If some ICommandLineClient that is not a CommandLineClientDecorator wraps another client internally, the walk stops at it. A duplicate hidden below it therefore goes undetected. I accept that, since such a class is outside this hierarchy and its inner structure is not something this base class can know.

The header comment and the constructor's Javadoc both need to say that a chain may hold at most one decorator of each exact class, and that the constructor throws otherwise. Otherwise the "can be stacked" sentence reads as unconditional. The comment in getCommandManager about reaching the same manager through any number of stacked decorators remains accurate and needs no change.

A test should cover several cases. Wrapping a client directly must work and forward as before. Wrapping the same decorator class twice directly must throw. Wrapping it twice with a different decorator class in between must also throw, which proves the walk goes deeper than one level. Two different decorator subclasses stacked in either order must build. Passing null must still construct without throwing. The test can use small anonymous-free test subclasses of the abstract class to get distinct concrete classes.

@@ -3,7 +3,10 @@
  * getCommandManager forward unchanged to the client given at construction. Arguments, return
  * values and exceptions pass through as they are. Subclasses override single methods to do extra
  * work before or after calling super. Because each wrapper is itself an ICommandLineClient,
- * wrappers can be stacked around each other.
+ * wrappers can be stacked around each other. A chain may hold at most one wrapper of each exact
+ * class: wrapping a client that already is, or already wraps, a wrapper of the same class is
+ * refused at construction, since that wrapper's extra work would otherwise run once per copy
+ * around every command.
  */
 package com.belnelio.cra.clients;
 
@@ -21,7 +24,7 @@
      * Fields
      */
 
-    private ICommandLineClient commandLineClient;
+    private final ICommandLineClient commandLineClient;
 
     /*
      * Constructors
@@ -29,11 +32,39 @@
     /**
      * Constructor
      * @param commandLineClient
+     * @throws IllegalArgumentException if commandLineClient already is, or already wraps, a
+     *         decorator of the same class as the one being constructed
      */
     public CommandLineClientDecorator(ICommandLineClient commandLineClient) {
         // The wrapped client is stored without a null check, so a null only shows up as a
         // NullPointerException on the first forwarded call.
+        // A chain that already holds a decorator of this exact class is refused, because its
+        // extra work would otherwise run once per copy around every forwarded command.
+        if (wrapsDecoratorOfClass(commandLineClient, getClass())) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " is already part of the wrapped client chain");
+        }
         this.commandLineClient = commandLineClient;
+    }
+
+    /**
+     * Walks down a chain of decorators and tells whether any link is exactly of the given class.
+     * Only exact class matches count, so different subclasses may still be stacked freely. The
+     * walk stops at the first client that is not a decorator, or at null.
+     * @param client the outermost client of the chain, may be null
+     * @param decoratorClass the class to look for
+     * @return true if client or any decorator below it is of decoratorClass
+     */
+    private static boolean wrapsDecoratorOfClass(ICommandLineClient client,
+            Class<? extends CommandLineClientDecorator> decoratorClass) {
+        ICommandLineClient current = client;
+        while (current instanceof CommandLineClientDecorator) {
+            if (current.getClass() == decoratorClass) {
+                return true;
+            }
+            current = ((CommandLineClientDecorator) current).commandLineClient;
+        }
+        return false;
     }
 
     /*
